Saving the favourites and history lists is fragile. The file is rewritten in place, so if the process dies or the device loses power part-way through, the saved list is left truncated or empty. The next time that list is read, parsing the damaged content throws and the favourites or history page cannot load. Saving also fails with a toast when the target folder does not exist yet. Saving should never leave a half-written file behind and should create any missing folders. Reading a saved list that cannot be parsed should give an empty list instead of crashing.

Right now writeFileSdcardFile hands the whole text to Files.write on the target path. Files.write opens the file with truncation, so the old content is gone the moment writing starts and the new content only exists once the last byte lands. Anything that interrupts the process in between leaves the target short or empty. Nothing is flushed to the storage device before the method returns either, so a power cut shortly after a "successful" save can also leave a zero-length file.

The readers make this worse. readWeixinFromFile only checks that the file exists and then calls getWeixinData, which does JSON.parseObject(json, JingXuan.class).getResult().getList() with no checks at all. Take a favourites file that was cut off as {"result":{"list":[{ . Today fastjson throws a JSONException for it and that exception goes straight up into Fragment_Fav's adapter setup or WebViewActivity's favourite handling. A file holding just {} parses to a JingXuan whose result is null, and getResult().getList() throws a NullPointerException. An empty string, which readFileSdcardFile also returns when the read itself fails, probably parses to null and fails the same way. One bad file therefore keeps a whole screen from opening until someone clears the app's data.

The write side comes first. I want a reader to only ever see the complete old content or the complete new content. The usual way to get that on a local filesystem is to write the new bytes into a temporary file in the same directory, sync it, and then rename it over the target. A rename within one directory is atomic on the filesystems Android uses. So the temporary file gets a fixed suffix on the target path, held in one constant. It stays in the same directory and on the same filesystem as the target, which keeps the rename cheap and atomic. I write it through a FileOutputStream so I can call getFD().sync() before closing. That closes the window where the rename is on disk but the data is not. Then a small private helper moves it into place with ATOMIC_MOVE. If the provider reports AtomicMoveNotSupportedException, the helper falls back to a plain REPLACE_EXISTING move, so saving still works on an unusual storage location. It just loses the one-step guarantee there.

I considered the simpler fix of writing in place and then having the reader repair or ignore damaged content. That only hides the loss: the user's favourites would quietly become an empty list. I also considered keeping a backup copy next to the file. With an atomic replace, the target is never partially written by this code, so a backup would only guard against damage from outside. That isn't worth doubling every write. Temporary file plus rename is the approach that actually prevents the damage.

When the write fails, the method still catches the IOException and shows its message as a toast, as it does today. It now also deletes the temporary file so a failed attempt does not leave debris. If the process is killed instead, the stale temporary file stays behind. That is harmless: it never replaces the target on its own, and the next save opens it with truncation and overwrites it.

Missing directories are the second gap on the write side. Files.write does not create parent directories. Today a save to a path whose folder has not been made yet, for example an HTML file under the favourites HTML directory, fails with an IOException and a toast. Before writing, I resolve the absolute parent and call Files.createDirectories on it. That call does nothing when the directory already exists, so current callers that already have their folders see no difference. Callers whose folder is missing now get a saved file instead of a toast. That is the only change a caller of writeFileSdcardFile can notice besides the durability itself.

On the read side, I leave getWeixinData exactly as it is. Fragment_Home uses it on the history text it reads with readFileSdcardFile and handles failures in its own error path. Changing what it returns or throws would alter that screen's behaviour, which is not what this task is about. Instead, readWeixinFromFile stops calling it and goes through a private parsing helper. The helper catches JSONException and treats a null JingXuan, a null result or a null list as "nothing saved", returning a fresh empty ArrayList in each case. A well-formed file goes through the same JSON.parseObject call as before and yields the same list. So the favourites and history counts callers see for valid files stay the same.

Worked through with the new lines: {"result":{"list":[{ now yields an empty list instead of a JSONException. {} yields an empty list instead of a NullPointerException. {"result":{}} used to return null to the caller, which would then fail later; it now returns an empty list too. A missing file still returns an empty list via the existing exists() check, which I keep. A valid file with two articles still returns those two articles.

There is a real trade-off in swallowing the parse failure. A user whose favourites file was damaged by something outside this code will see an empty favourites page rather than an error. The next favourite they add will then overwrite the damaged file with a one-item list. I accept that. The alternative is a screen that can never open, and with atomic saves this code no longer produces damaged files itself. I am only catching fastjson's own exception and checking nulls, not catching RuntimeException broadly, so real programming errors elsewhere still surface.

The header comment has to follow. It currently describes a failed write only as showing a toast and says nothing about how files are replaced or how unreadable saved lists are treated. I extend it to say that writes go through a temporary file that replaces the target in one step and create missing folders, and that readWeixinFromFile reads an unparseable file as an empty list. The comment inside readWeixinFromFile, which says an existing file is "parsed as it is", becomes false and needs rewording.

The imports need FileOutputStream, AtomicMoveNotSupportedException and StandardCopyOption from the standard library, plus JSONException from fastjson, which the file already depends on. Everything else used is already imported.

A test should pin down several things. Writing to a path inside a directory that does not exist creates the file with the given content. After a successful write, no file with the temporary suffix is left next to the target. Writing {} and then reading that file through readWeixinFromFile returns an empty list rather than throwing. A truncated JSON text does the same. A list written with writeWeixinData and read back still has the same size as before.

@@ -2,7 +2,10 @@
  * Static helpers that share one application Context, which init must set before show or clearCache
  * runs. Article lists are stored as JSON in the same result.list shape the API returns, so
  * getWeixinData parses both server replies and saved files. A failed file read returns an empty
- * string, and a failed write shows its message as a toast.
+ * string, and a failed write shows its message as a toast. Writes go to a temporary file beside
+ * the target, which is synced and then moved over the target in one step, so a reader sees either
+ * the old or the new content; missing parent folders are created first. readWeixinFromFile reads
+ * a saved file that cannot be parsed as an empty list.
  */
 package com.example.zph.lolo1103.utils;
 
@@ -10,14 +13,18 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zph.lolo1103.entity.JingXuan;
 import com.example.zph.lolo1103.entity.Result;
 import com.example.zph.lolo1103.entity.Weixin;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +37,8 @@
 public class Utils {
     private static Context context;
     private static final Utils instance = new Utils();
+    //写文件时先写到这个后缀的临时文件, 写完再替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void init(Context c) {
         // Only the application context is kept, so holding it in a static field does not keep any
@@ -73,10 +82,34 @@
     }
 
     public static void writeFileSdcardFile(String path, String text) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         try {
-            Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replace(temp, target);
         } catch (IOException e) {
+            temp.delete();
             show(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one step where the file system allows
+     * it, and falls back to a plain replacing move where it does not.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -94,12 +127,27 @@
     }
 
     public static List<Weixin> readWeixinFromFile(String path) {
-        // A missing file gives an empty list instead of a parse error; an existing file is parsed
-        // as it is.
+        // A missing file gives an empty list instead of a parse error, and so does an existing
+        // file whose content is not a saved list, so one damaged file cannot stop a page opening.
         if (!new File(path).exists()) {
             return new ArrayList<>();
         }
-        return getWeixinData(readFileSdcardFile(path));
+        return parseWeixinOrEmpty(readFileSdcardFile(path));
+    }
+
+    //解析保存的列表, 内容不完整或格式不对时返回空列表
+    private static List<Weixin> parseWeixinOrEmpty(String json) {
+        JingXuan jingXuan;
+        try {
+            jingXuan = JSON.parseObject(json, JingXuan.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        if (jingXuan == null || jingXuan.getResult() == null
+                || jingXuan.getResult().getList() == null) {
+            return new ArrayList<>();
+        }
+        return jingXuan.getResult().getList();
     }
 
     public static String getTime(long time) {
